The dissolve animation fails silently when its inputs are degenerate. A bitmap smaller than the sampling grid makes every particle copy the same edge pixel. Bounds with zero height give particles a broken trajectory that never shows on screen. In both cases the effect just looks wrong or does not appear. A warning should say which input caused it, so such cases can be told apart from a working animation.

The constructor divides the bitmap size by columns + 2 and rows + 2 to get the sampling spacing. It then reads pixels at (i + 1) times that spacing. With 15 columns a bitmap narrower than 17 pixels gives horizontalSpacing 0. The existing comment already admits that every sample then reads column 0. Nothing reports it, so a caller who passes a tiny view bitmap gets a single-coloured burst with no hint why. The second weakness is in createParticle. verticalSpeed is 4 * lift / horizontalSpeed and gravity is -verticalSpeed / horizontalSpeed. Both lift and horizontalSpeed are scaled by bounds.height(). With a zero height both are 0, so verticalSpeed is 0/0, which is NaN, and gravity is NaN too. A horizontalSpeed of exactly 0, from nextFloat returning 0.5, makes verticalSpeed infinite and gravity negative infinity. In update the term gravity times the square of (time * horizontalSpeed) then becomes NaN in every case, so y is NaN. Such a particle is probably never drawn, again with no trace.

I want one warning per animator for each condition, not one per particle. Logging inside createParticle would repeat the same message 225 times for a zero-height bounds. So I check after the sampling loop in the constructor, where the spacing values and the finished particles array are both at hand. For the arcs I count the particles whose gravity is NaN or infinite and report that count together with the bounds and their height. That separates the "all broken" case, which means bad bounds, from the rare "one broken" case, which means an unlucky random draw. I use android.util.Log with a class TAG constant. That is the platform logger and needs only one import. Both checks are warnings, because the animation still runs and the caller gets no exception. Throwing would change behaviour for callers that construct the animator today and call start right away.

A zero lift with a nonzero speed is not a problem. verticalSpeed is 0 and gravity is -0, both finite, and the particle simply moves flat. So the check belongs on gravity rather than on lift. A negative bounds height also stays finite, so it does not trigger the warning. Nothing about sampling, trajectories, drawing or the duration changes. The new code only reads values already computed.

For example, a 12 by 40 bitmap gives horizontalSpacing 12 / 17 = 0 and verticalSpacing 40 / 17 = 2. Today all particles silently take colours from column 0. With the change the log says "Bitmap 12x40 is too small for a 15x15 sampling grid; particles repeat the colour of column or row 0". With bounds of height 0 every particle gets NaN gravity. The log then says "225 of 225 particles have no finite arc in bounds ..." followed by the short form of the rect and "(height 0)". Normal bounds such as a 200 by 100 rect with a 170 pixel bitmap log nothing.

A test should pin down three cases. A bitmap of 16 pixels width triggers the spacing warning and one of 17 does not. A zero-height rect reports all 225 particles. An ordinary rect reports none.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -33,6 +34,8 @@
 
     private static final Interpolator interpolator = new AccelerateInterpolator(0.6f);
 
+    private static final String TAG = "DissolveAnimator";
+
     /**
      * Sizes in pixels, converted once from dp when the class loads.
      */
@@ -63,6 +66,25 @@
 
                 particles[i + j * columns] = createParticle(bitmap.getPixel(x, y), rand);
             }
+        }
+
+        // A spacing of 0 means the bitmap is too small to sample and every particle shares one edge
+        // pixel colour.
+        if (horizontalSpacing == 0 || verticalSpacing == 0) {
+            Log.w(TAG, "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is too small for a " + columns + "x" + rows
+                    + " sampling grid; particles repeat the colour of column or row 0");
+        }
+
+        // A horizontal speed of 0, from zero-height bounds or an unlucky draw, makes gravity NaN or
+        // infinite, and update then places the particle at NaN.
+        int brokenArcs = 0;
+        for (Particle p : particles) {
+            if (Float.isNaN(p.gravity) || Float.isInfinite(p.gravity)) brokenArcs++;
+        }
+        if (brokenArcs > 0) {
+            Log.w(TAG, brokenArcs + " of " + particles.length + " particles have no finite arc in bounds "
+                    + bounds.toShortString() + " (height " + bounds.height() + ")");
         }
 
         this.view = view;
